Checking a payment asks the server only once, so a payment that is still settling comes back unfinished and each cashier screen must write its own repeat loop. Let a screen ask for repeated checks, with a limit and a pause, until its own test says the payment is settled. Existing one-argument calls must behave as they do today.

Today postQryPayResult takes only an id, sends one query and posts whatever comes back. A code of 200 says the query itself worked; it probably does not say the payment has finished, since that would be told by something inside SaleAccount_PayResultBean. A screen that asks too early therefore gets an unsettled bean on postQryPayResultSuccess and has to arrange the next query itself. SaleAccount_CompressActivity, SaleAccount_MuneEventActivity, SaleAccount_MutilActivity and SaleAccount_ScopeActivity are all built on this view model, so that loop could end up written several times.

I put the repetition inside the block already handed to launch, controlled by three optional parameters: a query limit, a pause and a test on the bean. The test comes from the caller because I do not want to guess which field of the bean marks a finished payment. Its argument is nullable, so it also copes with an answer that carries no body. Observing the success field and calling again from the observer is the alternative, but that shows every intermediate answer to the screen. Here only the last answer is posted.

With one argument, id "A1" gives one query and one posted bean, both now and afterwards, because the limit defaults to 1 and the loop is never entered. Suppose a screen passes a limit of 3 and the payment settles on the second query. The present code can only post the first, unsettled bean; the new code waits 2000 ms by default, queries again and posts the settled one. If it never settles, the third bean is posted on the success side and the screen still has to read it. A code other than 200 ends the loop at once and goes to postQryPayResultFail with the server message, or an empty string if that is null.

The pause uses delay from the coroutines library, so it blocks no thread. That launch stops the loop when the screen goes away still has to be checked in the base class. Two overlapping calls run two independent loops, which I leave to the caller. Two class-level comments speak of one call or one request per method, so their wording has to loosen. A test should pin the number of queries for the default, for settling early, for reaching the limit and for a failing code midway, with exactly one value posted each time.

@@ -1,6 +1,6 @@
 /*
  * Cashier and payment requests for a screen that observes LiveData. Each request method checks its
- * inputs, builds a parameter map from its arguments, and starts one call on apiService through the
+ * inputs, builds a parameter map from its arguments, and starts its call on apiService through the
  * base class's four-argument launch. The outcome goes to that method's own Success or Fail field,
  * which the screen observes. The three purchase flows (goods order, hire order, sincere deposit)
  * each have two overloads. One overload takes loose arguments and picks postPayAgain when
@@ -26,10 +26,11 @@
 import com.lormeto.net.http.SaleAccount_ApiService
 import com.lormeto.net.http.SaleAccount_ApiClient
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Each post* method sends one request through apiService and reports on its own Success/Fail
+ * Each post* method sends its request through apiService and reports on its own Success/Fail
  * LiveData pair. Only a response code of 200 counts as success. Any other code sends the server
  * message to the Fail side, or an empty string when that message is null.
  */
@@ -380,7 +381,12 @@
         return 5272
     }
     //检查支付结果
-    fun postQryPayResult(id: String) {
+    fun postQryPayResult(
+        id: String,
+        maxTimes: Int = 1,
+        intervalMs: Long = 2000L,
+        isSettled: (SaleAccount_PayResultBean?) -> Boolean = { true }
+    ) {
         val shouldCharsSnsapi = shouldCharsSnsapi(selectorHomemjb = mutableMapOf(), servicechargeBanner = 1498)
         if (shouldCharsSnsapi>=88){
             println("""$shouldCharsSnsapi""")
@@ -392,9 +398,15 @@
         params["id"] = id
         launch(
             {
-                // Each call makes a single query. Polling until the payment settles is up to the
-                // caller, who can call this method again.
-                val response = apiService.postQryPayResult(params)
+                // Queries again while a 200 answer is not yet settled, up to maxTimes queries in
+                // all. Only the last answer is posted, and isSettled may run off the main thread.
+                var response = apiService.postQryPayResult(params)
+                var times = 1
+                while (times < maxTimes && response.code == 200 && !isSettled(response.result())) {
+                    delay(intervalMs)
+                    response = apiService.postQryPayResult(params)
+                    times++
+                }
                 if (response.code == 200) {
                     postQryPayResultSuccess.postValue(response.result())
                 } else {
